The editable amounts in the salary detail list are meant to hold one decimal point with at most two digits after it, but the rule only covers some ways of typing. A digit put straight after the point, a point put into a whole number, or a paste can all leave three or more decimals in the saved value. An entry that breaks the rule, or newly starts with a point, should be refused whole, leaving the field as it was. Deleting must always work, and longer stored amounts must still display. Adding or removing a row should no longer refresh the other rows.

The decimal rule sits in onTextChanged, after the EditText has already accepted the change, and it works from the position of the typed character, not from the resulting text. It runs only when before is 0 and the text already contained a point, which beforeTextChanged records in count_decimal_points_. Apart from a lone point typed into an empty field, every other change goes to the branch that just sets selection_start_, so nothing is checked there at all.

Even where the check runs, it measures the wrong thing. The condition start - str_buf_.indexOf(".") <= 2 says how far the new character is from the point, not how many digits follow the point afterwards. That is right only when typing happens at the end of the text.

Take a field holding 12.34 with the cursor right after the point, and type 9. Here start is 3 and the point is at index 2, so the difference is 1 and the character stays. The field shows 12.934, and afterTextChanged parses it and stores 12.934. Counting the digits after the point in the would-be text gives 3, which is over the limit, so the key press should have no effect and both field and item should stay at 12.34.

Now take 1234 and type a point at index 1. The text had no point before, so count_decimal_points_ is 0, the check is skipped and 1.234 is stored. Pasting 12.345 into an empty field takes the same route. Pasting 67 at the end of 12.34 does reach the refusing branch, but deleteCharAt(start) removes a single character, so 12.347 is left over. All three have to be refused.

There is a second problem in how the refusal is done. It calls setText from inside onTextChanged, which starts a nested round of callbacks. The outer afterTextChanged then probably still arrives with the text from before the correction, so after typing a third decimal the field can show 12.34 while the item receives 12.345. I would rather not depend on that ordering in any case.

An InputFilter is the right tool on this platform. It is asked before the text changes, it gets both the current content and the proposed replacement, and it can answer with the replaced part of the old content, which leaves the field alone. I could patch the watcher instead, remembering the old text and putting it back, but that keeps the re-entrant setText and the cursor repair. With a filter the watcher only has to store what was accepted.

The filter builds the text as it would look afterwards and asks three questions: does it newly start with a point, does it hold a second point, and does it have too many decimals. The present code already clears a lone point typed into an empty field, so that outcome stays. Typing a point in front of 12, which today gives .12, is now refused as well, in line with the existing comment that a value never starts with a point.

Deletion needs care. Removing the 0 from 0.5 leaves .5, and removing a digit from a longer value must never be blocked, so an empty replacement always passes. Once .5 is in the field, typing 2 at the end has to work, which is why the leading point counts only when it was not there before.

Stored amounts may already have more than two decimals. The limit is therefore the larger of two and the count the field already has: with 12.345 in the field, typing 9 in front gives 912.345 and is accepted, while another digit at the end is refused. Existing data stays editable, and no edit can make it longer.

Filters also run on setText, which matters for binding. If the rule applied there, a stored 12.345 would come out blank, and the setSelection call that uses the length of the stored value would then fail. So the filter must stand aside while a row is being bound, and so must the watcher, or it would write the new row's text into the previous row's item. Today the second half of that is handled by detaching the watcher through the EditText tag.

One piece of state covers both: the holder remembers which DataList it shows. Binding clears it before setting text and fills it at the end, and both the filter and the watcher do nothing while it is empty. The watcher and filter can then be installed once per view in onCreateViewHolder, with no new watcher per bind and no use of the tag. Filters already present from the layout, a length limit for example, have to be kept, so the decimal filter goes behind them in a longer array.

Remembering the item also removes the dependence on the captured position. By their comments, addData and removeData rebind every row only so that watchers pick up shifted indexes. When the watcher writes to the object itself, moving rows cannot misdirect it, so notifyItemInserted and notifyItemRemoved are enough. That matters to someone in the middle of typing, because a rebind resets the text and moves the cursor to the end.

This does change something callers could notice. A screen that alters other items directly and then counts on addData or removeData to redraw them would now have to notify for those items itself. The three salary edit screens pass their own dataList to the constructor, and how they use it after that still has to be checked. Likewise, replacing an object in the list without notifying leaves a row writing to the old object, although such a row already shows stale data. The constructor and the public methods keep their signatures, an emptied field still stores 0.00, and text that does not parse still leaves the item unchanged.

A test should pin down the filter by result: 12.34 with 9 at index 3 stays 12.34, 1234 with a point at index 1 stays 1234, 123 with a point at index 1 becomes 1.23, and a pasted 12.345 leaves an empty field empty. It should also bind a row holding 12.345 and find that text both in the field and in the item, rebind the same holder to another item and see the first one untouched, and, after an insert above a row, type into that row and find the value in its own item.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of DataList rows as name, key and value, and lets rows flagged as editable change
  * their value in an EditText that writes back into the list the caller passed in. addData and
- * removeData change that list in place and then rebind every row, so each row's text watcher picks
- * up its current position again. onBindViewHolder removes the previous watcher, which it keeps in
- * the EditText tag, before setting text, and then attaches a new one. This stops a recycled view
- * from writing into another row's item. The watcher allows one decimal point with at most two
- * digits after it. It stores text that parses as a number, or 0.00 when the field is emptied.
+ * removeData change that list in place. Each holder remembers the item it shows, so rows that move
+ * keep writing into their own item. onBindViewHolder unlinks the old item before setting text and
+ * links the new one afterwards. This stops a recycled view from writing into another row's item.
+ * An input filter allows one decimal point with at most two digits after it. The text watcher
+ * stores text that parses as a number, or 0.00 when the field is emptied.
  */
 package com.peltemex.zmn.presentation.ui.kqgz.gongzi.Binder;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -58,25 +60,28 @@
         DataList dataList = new DataList();
         DataList.add(position, dataList);
         notifyItemInserted(position);
-        // Rebinding every row makes the rows after the insertion rebuild their watchers with their
-        // shifted positions. With notifyItemInserted alone, those watchers would keep writing into
-        // the item that used to sit at their old index.
-        notifyItemRangeChanged(0, DataList.size());
+        // The other rows need no rebind: their holders are tied to items, not to positions, and a
+        // rebind would move the cursor of a field that is being edited.
     }
 
     public void removeData(int position) {
         DataList.remove(position);
         notifyItemRemoved(position);
-        // As in addData, this rebinds the rows that moved up so their watchers target the right
-        // items.
-        notifyItemRangeChanged(0, DataList.size());
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.kqgz_gz_detail_edit_item,
                 parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Filters set by the layout, such as a length limit, stay in front of the decimal rule.
+        InputFilter[] layoutFilters = holder.ed_valueStr.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = createDecimalFilter(holder);
+        holder.ed_valueStr.setFilters(filters);
+        holder.ed_valueStr.addTextChangedListener(createValueWatcher(holder));
+        return holder;
     }
 
     @Override
@@ -98,12 +103,11 @@
         }
 
 
-        // 移除复用时残留的旧监听
-        if (holder.ed_valueStr.getTag() instanceof TextWatcher) {
-            holder.ed_valueStr.removeTextChangedListener((TextWatcher) holder.ed_valueStr.getTag());
-        }
-        // This runs only after the old watcher is detached. Otherwise the setText calls here would
-        // fire it and copy this row's value into the item the view was bound to before.
+        // 绑定期间先解除与旧数据的关联
+        holder.boundItem = null;
+        // This runs only while no item is linked. Otherwise the watcher would copy this row's value
+        // into the item the view was bound to before, and the filter would refuse stored values
+        // with more than two decimals.
         if (TextUtils.isEmpty(dataList.getValueStr())) {
             holder.ed_valueStr.setText(""); //输入为空
             holder.ed_valueStr.setSelection(0);
@@ -113,87 +117,42 @@
             holder.ed_valueStr.setSelection(dataList.getValueStr().length());
         }
 
-        // Each bind creates a new watcher that captures this holder and the bound position. Its
-        // fields carry state from beforeTextChanged to onTextChanged within a single edit.
-        TextWatcher watcher = new TextWatcher() {
+        // From here on, changes in the field belong to this row's item.
+        holder.boundItem = dataList;
+    }
+
+    /**
+     * Creates the one watcher a holder keeps for its whole life. It stores accepted text in the
+     * item the holder is linked to and does nothing while a bind is under way.
+     */
+    private static TextWatcher createValueWatcher(ViewHolder holder) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
-                //s 变化之前的文本
-                //start 文本开始变化的位置
-                //count原始文本中被替换的子字符串的长度。如果是新增，则count为0
-                //after 新字符串的长度
-                if (s.toString().contains(".")) {
-                    // Records whether the text had a dot before this edit. onTextChanged then
-                    // checks decimal places only in that case.
-                    count_decimal_points_ = 1;
-                }else{
-                    count_decimal_points_ = 0;
-                }
-            }
-
-            private int count_decimal_points_ = 0;
+            }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-                //s 变化之后的文本
-                //start 文本开始变化的位置
-                //count新字符串的长度。
-                //before原始文本中被替换的子字符串的长度。如果是新增，则before为0
-
-                str_buf_ = new StringBuffer(s.toString().trim());
-                // A dot typed into an empty field is cleared, so a value never starts with '.'.
-                if (before == 0 && s.length() == 1 && s.charAt(start) == '.') {
-                    holder.ed_valueStr.setText("");
-                } else {
-                    if (before == 0 && count_decimal_points_ == 1) {
-                        // Accepts a typed non-dot character only if it lands at most two places
-                        // after the existing dot. Typing at index 4 of "12.3" gives 4 - 2 = 2 and
-                        // is kept; typing at index 5 of "12.34" gives 3 and is removed.
-                        if (s.charAt(start) != '.' && start - str_buf_.indexOf(".") <= 2) {//最多两位小数
-                            selection_start_ = str_buf_.length();
-                        } else {
-                            // Drops the character just typed, either a second dot or a third
-                            // decimal digit, then writes the shortened text back. The cursor is
-                            // clamped so it stays inside the new length.
-                            str_buf_.deleteCharAt(start);
-                            holder.ed_valueStr.setText(str_buf_);
-                            holder.ed_valueStr.setSelection(Math.min(start, holder.ed_valueStr.length()));
-                        }
-                    } else {
-                        selection_start_ = str_buf_.length();
-                    }
-                }
-
-
-            }
-
-            private int selection_start_;
-            private StringBuffer str_buf_;
+            }
 
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable != null) {
+                if (editable != null && holder.boundItem != null) {
                     try {
                         if (editable.length() > 0) {
                             // 校验是否为数字
                             Double.parseDouble(editable.toString().trim());
 
 
-                            DataList.get(position).setValueStr("0.00");
-
                             // Stores the trimmed text exactly as typed, for example "3.5", without
                             // reformatting it to two places.
-                            DataList.get(position).setValueStr(editable.toString().trim());
+                            holder.boundItem.setValueStr(editable.toString().trim());
 
 
                         } else {
                             // Emptying the field stores 0.00 rather than an empty string.
-                            DataList.get(position).setValueStr("0.00");
+                            holder.boundItem.setValueStr("0.00");
 
                         }
                     } catch (NumberFormatException e) {
@@ -204,10 +163,42 @@
 
             }
         };
-        holder.ed_valueStr.addTextChangedListener(watcher);
-        // Storing the watcher in the tag lets the next bind of this recycled view find it and
-        // remove it.
-        holder.ed_valueStr.setTag(watcher);
+    }
+
+    /**
+     * Creates the filter that refuses, as a whole, any input whose result would newly start with
+     * a dot, hold a second dot or have too many decimals.
+     */
+    private static InputFilter createDecimalFilter(ViewHolder holder) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // 绑定时的赋值和删除操作不受限制
+                if (holder.boundItem == null || start == end) {
+                    return null;
+                }
+                String before = dest.toString().trim();
+                String after = (dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length())).trim();
+                boolean leadingDot = after.startsWith(".") && !before.startsWith(".");
+                boolean secondDot = after.indexOf('.') != after.lastIndexOf('.');
+                // 最多两位小数. A stored value that is already longer may keep its length, so its
+                // other digits can still be changed.
+                boolean tooManyDecimals = countDecimals(after) > Math.max(2, countDecimals(before));
+                if (leadingDot || secondDot || tooManyDecimals) {
+                    // Putting the replaced part back leaves the field as it was.
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+    }
+
+    private static int countDecimals(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 ? 0 : text.length() - dot - 1;
     }
 
     public void setonItemClickListener(onItemClickListener listener) {
@@ -217,6 +208,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_keyStr, tv_valueStr;
         EditText ed_valueStr;
+        /**
+         * The item that changes in ed_valueStr are written to, or null while a bind is under way.
+         */
+        DataList boundItem;
 
         public ViewHolder(View view) {
             super(view);
